A bone anchor built from several name chains only ever tries the first non-empty chain. If that bone is missing from the model, or it has no pose, the attachment vanishes for the frame, even when a later chain would have matched. That defeats the point of listing alternatives, for example when one declaration has to serve several rigs that name their arm differently. I want a separate bone-chain anchor that walks the chains in order and uses the first one that yields a pose. The existing boneChain and bone factories must behave exactly as they do now.

Today boneChain freezes the caller's chains into immutable copies. On every resolve it bails out with an empty list when there is no primary model. Otherwise it picks the first non-empty chain through firstChain and hands it to ProxyAttachable.resolveChain. A negative bone id gives an empty list. Otherwise it asks ModelPoseTransforms.resolveBonePose for a pose and wraps it in a single Resolved, named through GlobalBoneIdHandler.get(boneId). The inline comment says this outright: for [[], ["arm"], ["leg"]] only ["arm"] is used, and ["leg"] is never consulted even when "arm" fails.

That makes the list-of-chains parameter look like it offers alternatives, when in practice only one entry is ever used. The gap is real whenever a declaration is meant to fit more than one model layout. Changing boneChain itself is not an option. Existing declarations depend on the first-chain-only rule, and the uses of bone() and boneChain elsewhere in the program have to keep getting the same results. So the fallback behaviour has to come from its own factory, boneChainFallback, placed next to boneChain and taking the same List<List<String>>.

The two factories must agree on everything except the fallback rule. So I pull their shared steps into private static helpers on the interface, next to firstChain. freeze makes the immutable copy and carries over the List.copyOf comment. resolveOne takes the model, the frame and one chain and does the resolveChain, resolveBonePose and Resolved wrapping. boneChain then becomes the freeze step, the null-model check and a call to resolveOne with firstChain(frozen). Its outward behaviour stays exactly as it is, down to calling resolveChain with an empty list when every chain is empty. A private static interface method is already used for firstChain, so the lambdas can call the new helpers the same way.

The new factory also returns an empty list without a primary model. It then walks the frozen chains in declaration order and skips empty ones. For each remaining chain it calls resolveOne and returns the first non-empty result. A chain counts as failed both when resolveChain gives a negative id and when the bone resolves but resolveBonePose is empty. The goal is "first chain that yields something to draw at", so treating both as failure is the useful rule. The reported name still comes from the resolved bone id, not from the chain text. That matches boneChain, so a consumer cannot tell which factory produced a Resolved except by which bone it names.

One edge case needs care. When the outer list is empty or every chain is empty, boneChain still calls resolveChain with an empty list, and whatever that returns is what callers get. I don't want the fallback anchor to quietly differ there. So when no non-empty chain was tried, it defers to resolveOne with an empty list, just as boneChain does. With zero or one non-empty chain, the two anchors then give identical results, and the difference appears only when there are several chains to fall back through.

An example. Take chains [[], ["arm"], ["leg"]] against a model where "arm" does not resolve but "leg" does and has a pose. boneChain, now as before, tries ["arm"], gets a negative id and returns an empty list, so nothing is drawn. boneChainFallback skips [], fails on ["arm"], then resolves ["leg"] and returns one Resolved named by GlobalBoneIdHandler.get for the leg's id with its pose. If "arm" does resolve and has a pose, both factories return the same arm entry and never look at "leg".

A second example: chains [["arm"], ["leg"]] where "arm" resolves to a bone id but resolveBonePose comes back empty for this frame, probably because that bone has no transform in the ticked infos. boneChain returns an empty list. The fallback anchor moves on to ["leg"]. Because the fallback is decided per frame, the chosen bone can differ from frame to frame if pose availability changes. That is the intended behaviour, and it should be documented on the factory.

Cost is not a concern. The chains are frozen once at declaration time, so the per-frame loop only walks a small immutable list, and resolveChain is called at most once per non-empty chain. The result is always zero or one Resolved, never one per chain. Returning several would turn this into a family anchor and change how AttachmentStage draws, since it draws once for each Resolved it gets.

Comments need to stay truthful. The file header says bone anchors map a name chain to a bone id; I extend it to mention that the fallback form tries chains in order. The inline comment in boneChain stays true, and I add a pointer to the new factory. boneChain's javadoc also gets a sentence pointing to boneChainFallback.

Tests should pin down four things. Given [[], ["missing"], ["present"]], boneChainFallback yields the present bone while boneChain yields nothing. When the first chain resolves, both return the same single entry. A bone that resolves but has no pose is skipped in favour of the next chain. And with no primary model, both return an empty list. A check that bone("x") still matches boneChain with [["x"]] guards the refactor through resolveOne.

@@ -1,7 +1,8 @@
 /*
  * Turns a render frame into zero or more named poses that an attachment is drawn at. Each factory
  * captures its arguments once and returns a lambda that does the lookup on every resolve call.
- * Bone anchors map a name chain to a bone id and then to a pose. Locator anchors read poses from
+ * Bone anchors map a name chain to a bone id and then to a pose; the fallback form tries each
+ * chain in order until one yields a pose. Locator anchors read poses from
  * the frame by name. Root anchors derive one pose from the frame's root pose. An empty result
  * means there is nothing to anchor to in that frame.
  */
@@ -34,15 +35,12 @@
      * 通过骨骼链解析锚点：取第一条非空链交给 {@code ProxyAttachable.resolveChain} 求骨骼 id，
      * 再由 {@code ModelPoseTransforms.resolveBonePose} 求姿态。
      * 没有主模型、骨骼解析不到或没有姿态时返回空列表。
+     * To fall through to later chains when the first one fails, use
+     * {@link #boneChainFallback(List)}.
      */
     static AttachmentAnchor boneChain(final List<List<String>> chains) {
         // chains 在声明时就冻结成不可变副本。
-        final List<List<String>> frozen = new ArrayList<>(chains.size());
-        // List.copyOf makes an immutable copy, so later edits to the caller's lists cannot change
-        // which bones this anchor tries.
-        for (List<String> chain : chains) {
-            frozen.add(List.copyOf(chain));
-        }
+        final List<List<String>> frozen = freeze(chains);
 
         return frame -> {
             Model model = frame.primaryModel();
@@ -52,29 +50,47 @@
 
             // Only the first non-empty chain is tried. For [[], ["arm"], ["leg"]] the anchor uses
             // ["arm"], and ["leg"] is never consulted, even when "arm" fails to resolve.
-            List<String> firstChain = firstChain(frozen);
-            int boneId = ProxyAttachable.resolveChain(model, firstChain);
-            if (boneId < 0) {
-                return List.of();
-            }
-
-            Optional<Matrix4f> pose = ModelPoseTransforms.resolveBonePose(
-                    model,
-                    frame.tickedInfos(),
-                    boneId,
-                    frame.rootPose()
-            );
-
-            // The reported name comes from the resolved bone id, not from the chain entry.
-            return pose
-                    .map(p -> List.of(new Resolved(GlobalBoneIdHandler.get(boneId), p)))
-                    .orElseGet(List::of);
+            // boneChainFallback tries the remaining chains as well.
+            return resolveOne(model, frame, firstChain(frozen));
         };
     }
 
     /** {@link #boneChain(List)} 的单骨骼特例。 */
     static AttachmentAnchor bone(final String boneName) {
         return boneChain(List.of(List.of(boneName)));
+    }
+
+    /**
+     * Like {@link #boneChain(List)}, but tries every non-empty chain in declaration order and
+     * returns the first one that resolves to a bone with a pose. A chain fails when its bone does
+     * not resolve or has no pose in this frame; the choice is made again on every frame. With no
+     * non-empty chain at all it behaves exactly like {@link #boneChain(List)}. The result holds at
+     * most one {@link Resolved}, named after the resolved bone id.
+     */
+    static AttachmentAnchor boneChainFallback(final List<List<String>> chains) {
+        final List<List<String>> frozen = freeze(chains);
+
+        return frame -> {
+            Model model = frame.primaryModel();
+            if (model == null) {
+                return List.of();
+            }
+
+            boolean tried = false;
+            for (List<String> chain : frozen) {
+                if (chain.isEmpty()) {
+                    continue;
+                }
+
+                tried = true;
+                List<Resolved> resolved = resolveOne(model, frame, chain);
+                if (!resolved.isEmpty()) {
+                    return resolved;
+                }
+            }
+
+            return tried ? List.of() : resolveOne(model, frame, List.of());
+        };
     }
 
     /** 按精确名解析一个 locator。 */
@@ -133,4 +149,40 @@
 
         return List.of();
     }
+
+    /** Copies every chain into an immutable list, preserving order. */
+    private static List<List<String>> freeze(final List<List<String>> chains) {
+        final List<List<String>> frozen = new ArrayList<>(chains.size());
+        // List.copyOf makes an immutable copy, so later edits to the caller's lists cannot change
+        // which bones this anchor tries.
+        for (List<String> chain : chains) {
+            frozen.add(List.copyOf(chain));
+        }
+
+        return frozen;
+    }
+
+    /**
+     * Resolves one chain to a bone id and its pose. Returns an empty list when the bone does not
+     * resolve or has no pose.
+     */
+    private static List<Resolved> resolveOne(final Model model, final RenderFrame frame,
+                                             final List<String> chain) {
+        int boneId = ProxyAttachable.resolveChain(model, chain);
+        if (boneId < 0) {
+            return List.of();
+        }
+
+        Optional<Matrix4f> pose = ModelPoseTransforms.resolveBonePose(
+                model,
+                frame.tickedInfos(),
+                boneId,
+                frame.rootPose()
+        );
+
+        // The reported name comes from the resolved bone id, not from the chain entry.
+        return pose
+                .map(p -> List.of(new Resolved(GlobalBoneIdHandler.get(boneId), p)))
+                .orElseGet(List::of);
+    }
 }
